When the hostname slot changes while a lookup is still running, the component hands the new name to the ftdns helper straight away, without waiting for the earlier query or collecting its result. The address or error text in ipaddr can then belong to the old name, or the new lookup may never get going. After a change in mid-lookup, ipaddr should only receive the outcome for the new hostname. It is fine for the new lookup to start later, once the earlier one has ended. Lookups that are not interrupted should behave as they do now.

The component is a small state machine. A change of the hostname slot puts state at 1, execute in state 1 calls dns_query on dnsserv, and a non-zero return moves it to state 2, where dns_queryDone is polled. That is sound as long as the hostname only changes while the machine is idle.

The weak spot is a change that arrives in state 2. The line in changed sets state to 1 unconditionally, and with that the component forgets that dnsserv has been given a query whose end nobody has seen. The next execute calls dns_query again as if the helper were free. State is the only record of an outstanding query, and it has just been overwritten.

What follows depends on how ftdns treats a second call while it is busy, and that still has to be checked. If it accepts the call, the next non-zero dns_queryDone may well be the end of the first query, and its result is taken for the second. If it refuses with 0 until the first query has been collected, state stays at 1, where nothing polls dns_queryDone, so the submit is probably repeated for ever. Neither is acceptable, and this class can avoid both without knowing which applies.

Take a hostname of alpha, submitted with a return of 1, so state is 2. Before it finishes the hostname becomes beta. Under the present lines state goes to 1, the next execute calls dns_query with beta, and a return of 1 puts state back at 2. If alpha then completes and dns_queryDone returns 1, the component goes on to read a status and a result that can be alpha's while the hostname reads beta. State then returns to 0, so nothing corrects it later.

With the new lines the same sequence also puts state at 1, but pending is still true from alpha. Execute polls dns_queryDone; while it returns 0 the case breaks and state stays at 1, with beta not yet submitted. When it returns 1, pending becomes false, alpha's status and result are left unread, and beta is submitted in that same pass. A non-zero return sets pending again and moves state to 2, and the next completion is beta's.

I considered leaving state at 2 on a change and marking the running query as stale. That would work too, but it alters what an observer sees right after a hostname change: today state is 1 at that point, and state is a public field. Keeping the extra fact in a separate private boolean leaves the meaning of 0, 1 and 2 alone. State 1 still says that the current name has to be submitted, and state 2 still says that the answer for the current name is awaited.

Another route is to submit at once and compare names when an answer arrives. The calls this class makes on the helper give back a done flag, a status, an address and an error text, and none of those says which name the answer is for. Giving each lookup a fresh ftdns would avoid the overlap, but it would replace an object held in a public field and leave the old one running with nobody to collect it. Waiting for the first query is the least invasive choice.

The price is delay. If alpha is slow to fail, beta is not submitted until alpha has ended. I accept that, because a late right answer is better than a prompt wrong one. I do not add a time limit: state 2 already waits without one, and abandoning a query on a timer would bring back the very overlap I want to remove.

The flag has to follow the helper exactly, so I let it be set in one method and cleared in another. submitQuery sets pending only when dns_query returns something other than 0, and queryFinished clears it only when dns_queryDone does. Both states that poll go through queryFinished, so neither can see the end of a query and forget to record it. It also means dns_queryDone is not polled again after it has reported an end, until another query has been accepted.

Several edge cases fall out of this. If the hostname changes in state 1 before anything has been accepted, pending is false and the new name is simply submitted. If it changes several times during one lookup, only the text in the buffer at the moment of submission is used, so the names in between are never asked for. If it changes from alpha to beta and back to alpha, the first answer is dropped and alpha is asked again, which costs one extra lookup but stays correct. A dns_query return of 0 still leaves state at 1 for another try, now with pending false.

_iInit sets state to 0 and initialises dnsserv, so it should also put pending at false. On a newly built object the field is false anyway, but on a second initialisation a leftover true would make the first lookup wait for a query that was probably forgotten by the helper. The header comment and the note on the state values need to mention the wait as well, since they currently describe a submit that always comes first.

Callers need no change. The hostname and ipaddr accessors return the same buffers. There is also a test that waits for state to become 2, then writes localhost into the hostname and calls changed, which is exactly the overtaking case. It still sees state 2 for a lookup in progress, though its second lookup may now begin later than before.

A test should pin down the order of calls with a controllable helper: accept alpha, change to beta, hold dns_queryDone at 0 for a few passes and check that dns_query is not called again. Then report completion and check that alpha's result never reaches ipaddr, that beta is submitted, and that beta's own address or error text is what ends up there. A second case should cover an uninterrupted lookup, and a third a refused submit, where state has to stay at 1 and the next execute tries again.

@@ -1,9 +1,11 @@
 /*
  * Component that resolves the name held in its hostname buffer and writes the outcome into its
  * ipaddr buffer. Changing the hostname slot resets ipaddr and sets state to 1. Later execute calls
- * first submit the query to the ftdns helper, then poll it until it finishes, copy in either the
- * address or the error text, and return to state 0. _iInit must run before use so that both
- * buffers get their capacities.
+ * submit the query to the ftdns helper, then poll it until it finishes, copy in either the address
+ * or the error text, and return to state 0. The helper is given one query at a time: if the
+ * hostname changes while a query is still running, that query is polled to its end and its outcome
+ * is dropped before the new name is submitted, so that ipaddr does not take the outcome of an
+ * earlier hostname. _iInit must run before use so that both buffers get their capacities.
  */
 package teltaria.vm.easyioFT;
 
@@ -39,6 +41,8 @@
             // does not loop or restart the query.
             changed(KitConst.slottestdns_ipaddr);
            
+            // pending is left alone here: a query for the previous name may still be with the
+            // helper, and execute has to see it through before it submits the new one.
             state = 1;
        }
 
@@ -52,14 +56,22 @@
     {
        
         
-       // state: 0 = idle, 1 = start query, 2 = wait for response
+       // state: 0 = idle,
+       //        1 = start query, once any query for an earlier hostname has finished,
+       //        2 = wait for response
        switch(state)
        {
        case 1:
            
-           // A zero result leaves state at 1, so the submit is retried on the next execute.
-           int result = dnsserv.dns_query(Buf_n.toStr(hostname, Sys.context));
-           if(result != 0)
+           // A query that is still pending here was submitted for an earlier hostname. Wait for
+           // it to finish, and leave its status, address and error text unread.
+           if(pending && !queryFinished())
+           {
+               break;
+           }
+
+           // A refused submit leaves state at 1, so it is retried on the next execute.
+           if(submitQuery())
            {
                state = 2;
            }
@@ -67,7 +79,8 @@
 
        case 2:
            
-           if(dnsserv.dns_queryDone() != 0)
+           // A hostname change leaves this state, so the query awaited here is the current one.
+           if(queryFinished())
            {
            
                // A status of 0 means success; any other status copies the error text instead.
@@ -95,7 +108,42 @@
         
     }
     
+    /*
+     * Hands the current hostname to the helper. Returns false if the helper did not take it. If it
+     * did, the query counts as pending until queryFinished has seen its end.
+     */
+    private boolean submitQuery()
+    {
+        int result = dnsserv.dns_query(Buf_n.toStr(hostname, Sys.context));
+        if(result == 0)
+        {
+            return false;
+        }
+
+        pending = true;
+        return true;
+    }
+
+    /*
+     * Polls the helper once. Returns true when the submitted query has finished, whether it
+     * succeeded or not; from then on the helper is free for another query.
+     */
+    private boolean queryFinished()
+    {
+        if(dnsserv.dns_queryDone() == 0)
+        {
+            return false;
+        }
+
+        pending = false;
+        return true;
+    }
+
     public int state;
+
+    // True from the moment the helper takes a query until its end has been seen. Kept apart from
+    // state, because a hostname change moves state back to 1 while the query is still running.
+    private boolean pending;
     
     
     public static int IDLE;
@@ -115,6 +163,8 @@
         state = 0;
         
         dnsserv._iInit();
+        // Nothing has been submitted yet, so the first lookup has no earlier query to wait for.
+        pending = false;
         
     }
 
